Consumption curves in route and reachable range specifications use fractional speeds as keys, but the queries only carry whole speeds. Today every fraction is cut off while the consumption value stays as it was, so the curve shifts towards lower speeds. Two speeds that share a whole number also collapse, and one measurement is lost. This matters for curves converted from mph, where nearly every key is fractional. Callers of both specification mappers should be able to ask for consumption values interpolated at the whole speeds that are sent. Calls that do not ask must produce the same queries as today.

The consumption curve of a vehicle arrives as a `Map<Double, Double>` from speed to consumption, and `SpeedToConsumptionMap.create` is given a map with `Int` keys. The present `toSpeedToConsumptionMap` bridges the two with `mapKeys { it.key.toInt() }`. That call changes only the key. The consumption measured at 50.9 is therefore stated as the consumption at 50, although nobody measured it there.

There are two separate losses in that one expression. The first is a bias: truncation always moves a positive fractional speed down, so the whole curve slides towards lower speeds and the consumption at a given speed looks too high wherever the curve rises. The second is a collision: when two keys truncate to the same number, `mapKeys` keeps the value of the later one in iteration order, and the other measurement disappears without any sign.

A small fuel curve shows both. Take 60.0 to 6.0, 80.4 to 8.04, 80.8 to 8.08 and 120.0 to 12.0, which lies on a straight line where consumption is a tenth of the speed. Under the present lines this becomes 60 to 6.0, 80 to 8.08 and 120 to 12.0. The 8.04 value is gone, and 80 carries a figure that belongs to 80.8.

With interpolation the same curve gives 60 to 6.0, 80 to 8.0, 81 to 8.1 and 120 to 12.0, apart from ordinary floating point rounding. The speed 80.4 goes to its nearest whole speed 80, whose consumption is read between 60.0 and 80.4. The speed 80.8 goes to 81, which is read between 80.8 and 120.0. All four results lie on the original line, and no point is lost.

I make this a choice of the caller rather than a new fixed behaviour. Switching every query over would change the requests, and so probably the computed routes, for anyone who passes fractional speeds now. A `FractionalSpeedMode` parameter that defaults to `TRUNCATE` keeps `mapKeys { it.key.toInt() }` in use for every existing call. An enum also reads better at a call site than a bare boolean, because `INTERPOLATE` says what happens to the speeds.

Simply rounding the key instead of truncating it is the obvious smaller step, but it only halves the problem. It removes the downward bias, yet it still attaches a consumption to a speed where it was not measured, and 80.2 and 80.4 would still collide on 80 with one value overwriting the other. The value has to move along the curve together with the key.

Another possibility is to send both whole neighbours of each fractional speed. That would describe the curve a little more closely, but it can nearly double the number of entries. The receiving service may limit how many points a curve has, which I would have to check. One whole speed per given point never produces more entries than the caller supplied, so I prefer that.

Collisions become harmless with this approach. The consumption for a whole speed depends only on that speed and on the full list of points, not on which point led to it. If 80.2 and 80.4 both go to 80, both compute the same number, and writing it twice changes nothing. If the curve has an explicit point at 80.0 as well, `consumptionAt` finds that point first and returns its value as it stands.

The ends of the curve need a decision, because the nearest whole speed can lie outside the measured range. Take a curve with 48.28 to 5.0 and 112.63 to 7.5, roughly 30 and 70 mph. Today it gives 48 to 5.0 and 112 to 7.5. With interpolation the speeds are 48 and 113, both just outside the range, and I hold the end values 5.0 and 7.5 there. Extending the slope would invent consumption beyond the data, and with a steep first segment it could even drop below zero.

The same rule covers a curve with a single point: 60.5 to 7.0 becomes 61 to 7.0, since there is no second point to interpolate with. An empty curve stays an empty map, because the loop over the points never runs and `points.last()` is never reached. Division is safe too: interpolation happens only when the wanted speed lies strictly between two neighbouring speeds, so their difference is never zero.

Interpolation needs the points in ascending speed, and the specification's map promises no order, so I sort them first. As a consequence, the interpolated map is built in ascending order, whereas the truncated one follows the iteration order of the input. One more difference is that `roundToInt` throws `IllegalArgumentException` for a NaN speed, while `toInt` turns it into 0. I accept that for the new mode, as a NaN key has no place on a curve.

The choice has to reach every curve. `toRouteQuery` passes it to `applyVehicle`, which uses it for both the liters curve and the kWh curve, and `toReachableRangeQuery` uses it for its own two. Offering it on only one of the mappers would let a route and a reachable range describe the same vehicle with different curves. Current fuel, charge and auxiliary power are plain amounts with no speed attached, so they are passed on as before.

Both public mappers get the parameter at the end with a default, so Kotlin callers compile unchanged. I also put `@JvmOverloads` on them, which keeps the JVM method that takes only the specification. Java callers, if there are any, and already compiled code then still find the signature they use now. The comment at the top of the file should mention the two ways of handling fractional speeds, because truncation becomes a default rather than the only outcome.

A test should pin down the straight-line curve in both modes, including the lost 8.04 value in the default one, since that is exactly what must not change. For `INTERPOLATE` it should also cover whole speeds keeping their exact values, two fractional speeds that share a whole speed, held values at both ends, a single point, and input that is not sorted. These cases should go through both public mappers, with a combustion and an electric curve each, so that a call site that ignores the mode is caught. Interpolated values need a small tolerance in the comparison.

@@ -5,7 +5,8 @@
  * a builder call only for parts that are present, so an absent descriptor or optional value leaves
  * that setting unset. The response mappers read null arrays as empty and null reports as null.
  * They give route section fields and guidance that they do not read from the response fixed
- * values.
+ * values. Consumption curves are sent at whole speeds; the caller of a specification mapper chooses
+ * whether fractional speeds are truncated, which is the default, or interpolated.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -44,6 +45,7 @@
 import com.obsatro.online.sdk.routing.route.vehicle.VehicleAdrTunnelRestrictionCode
 import com.obsatro.online.sdk.routing.route.vehicle.VehicleEngineType
 import com.obsatro.online.sdk.routing.route.vehicle.VehicleLoadType
+import kotlin.math.roundToInt
 import com.obsatro.online.sdk.routing.data.Hilliness as DataHilliness
 import com.obsatro.online.sdk.routing.data.RouteType as DataRouteType
 import com.obsatro.online.sdk.routing.data.Summary as DataSummary
@@ -91,15 +93,76 @@
     if (this == VehicleAdrTunnelRestrictionCode.UNDEFINED) null else AdrTunnelRestrictionCode.valueOf(name)
 
 /**
- * toInt truncates the speed keys toward zero, so 50.9 becomes 50. Two speeds that truncate to the
- * same number collapse into one entry, and mapKeys keeps the value of the later one in iteration
- * order.
- */
-private fun Map<Double, Double>.toSpeedToConsumptionMap(): SpeedToConsumptionMap =
-    SpeedToConsumptionMap.create(mapKeys { it.key.toInt() })
-
-/** The route query for a specification: its stops, route description and vehicle. */
-fun RouteSpecification.toRouteQuery(): RouteQuery {
+ * How the fractional speeds of a consumption curve are brought to the whole speeds that a query
+ * carries. Curves that only have whole speeds give the same entries in both modes.
+ */
+enum class FractionalSpeedMode {
+    /**
+     * Cuts off the fraction and leaves the consumption as it is, so the consumption given for 50.9
+     * is sent for 50. Of two speeds with the same whole part only one is sent.
+     */
+    TRUNCATE,
+
+    /**
+     * Moves each speed to the nearest whole speed and sends the consumption that the curve has
+     * there, interpolated linearly between the neighbouring points.
+     */
+    INTERPOLATE
+}
+
+/**
+ * With TRUNCATE, toInt truncates the speed keys toward zero, so 50.9 becomes 50. Two speeds that
+ * truncate to the same number collapse into one entry, and mapKeys keeps the value of the later
+ * one in iteration order. With INTERPOLATE, the curve is resampled at whole speeds.
+ */
+private fun Map<Double, Double>.toSpeedToConsumptionMap(speedMode: FractionalSpeedMode): SpeedToConsumptionMap =
+    SpeedToConsumptionMap.create(
+        when (speedMode) {
+            FractionalSpeedMode.TRUNCATE -> mapKeys { it.key.toInt() }
+            FractionalSpeedMode.INTERPOLATE -> resampleAtWholeSpeeds()
+        }
+    )
+
+/**
+ * One entry for the nearest whole speed of each point, in ascending order, so the result never has
+ * more entries than the curve. Points that share a whole speed compute the same consumption for
+ * it, so it does not matter which of them is written last.
+ */
+private fun Map<Double, Double>.resampleAtWholeSpeeds(): Map<Int, Double> {
+    val points = map { it.key to it.value }.sortedBy { it.first }
+    val resampled = linkedMapOf<Int, Double>()
+    for ((speed, _) in points) {
+        val wholeSpeed = speed.roundToInt()
+        resampled[wholeSpeed] = consumptionAt(wholeSpeed.toDouble(), points)
+    }
+    return resampled
+}
+
+/**
+ * The consumption of a curve at a speed. The points must be sorted by speed and not be empty. A
+ * speed that is itself a point gives exactly the consumption of that point.
+ */
+private fun consumptionAt(speed: Double, points: List<Pair<Double, Double>>): Double {
+    val upperIndex = points.indexOfFirst { it.first >= speed }
+    // Outside the curve the consumption of the nearest end is held; extending the slope would make
+    // up values that were never given.
+    if (upperIndex < 0) return points.last().second
+    val (upperSpeed, upperConsumption) = points[upperIndex]
+    if (upperIndex == 0 || upperSpeed == speed) return upperConsumption
+    // From here on the speed lies strictly between two points, so the divisor is never zero.
+    val (lowerSpeed, lowerConsumption) = points[upperIndex - 1]
+    val share = (speed - lowerSpeed) / (upperSpeed - lowerSpeed)
+    return lowerConsumption + share * (upperConsumption - lowerConsumption)
+}
+
+/**
+ * The route query for a specification: its stops, route description and vehicle. The speed mode
+ * applies to the consumption curves of both vehicle descriptors.
+ */
+@JvmOverloads
+fun RouteSpecification.toRouteQuery(
+    speedMode: FractionalSpeedMode = FractionalSpeedMode.TRUNCATE
+): RouteQuery {
     // Origin and destination are the only required inputs; everything after this is added only
     // when present.
     val builder = RouteQueryBuilder(origin, destination)
@@ -112,7 +175,7 @@
         calculation.routeDescriptor?.let { builder.applyRouteDescriptor(it) }
     }
     // Vehicle data is applied whether or not a calculation descriptor exists.
-    builder.applyVehicle(combustionVehicleDescriptor, electricVehicleDescriptor)
+    builder.applyVehicle(combustionVehicleDescriptor, electricVehicleDescriptor, speedMode)
     return builder.build()
 }
 
@@ -128,7 +191,11 @@
     withWindingness(descriptor.windingness.toDataWindingness())
 }
 
-private fun RouteQueryBuilder.applyVehicle(combustion: CombustionVehicleDescriptor?, electric: ElectricVehicleDescriptor?) {
+private fun RouteQueryBuilder.applyVehicle(
+    combustion: CombustionVehicleDescriptor?,
+    electric: ElectricVehicleDescriptor?,
+    speedMode: FractionalSpeedMode
+) {
     // Restrictions, and on the next line the engine type, come from the combustion descriptor
     // first and fall back to the electric one. For example, a combustion descriptor with null
     // restrictions uses the electric descriptor's restrictions.
@@ -138,11 +205,15 @@
     // The two consumption blocks are independent, so a specification with both descriptors sets
     // both the liters curve and the kWh curve.
     combustion?.vehicleConsumption?.let { consumption ->
-        withConstantSpeedConsumptionInLitersPerHundredKm(consumption.speedConsumptionInLitersPerHundredKm.toSpeedToConsumptionMap())
+        withConstantSpeedConsumptionInLitersPerHundredKm(
+            consumption.speedConsumptionInLitersPerHundredKm.toSpeedToConsumptionMap(speedMode)
+        )
         consumption.currentFuelInLiters?.let { withCurrentFuelInLiters(it) }
     }
     electric?.vehicleConsumption?.let { consumption ->
-        withConstantSpeedConsumptionInKWhPerHundredKm(consumption.speedConsumptionInKWhPerHundredKm.toSpeedToConsumptionMap())
+        withConstantSpeedConsumptionInKWhPerHundredKm(
+            consumption.speedConsumptionInKWhPerHundredKm.toSpeedToConsumptionMap(speedMode)
+        )
         // Charge, maximum charge and auxiliary power are passed whenever electric consumption
         // exists, with no per-field check.
         withCurrentChargeInKWh(consumption.currentChargeInkWh)
@@ -151,8 +222,15 @@
     }
 }
 
-/** The reachable range query for a specification: its origin, budget, route description and vehicle. */
-fun ReachableRangeSpecification.toReachableRangeQuery(): ReachableRangeQuery {
+/**
+ * The reachable range query for a specification: its origin, budget, route description and vehicle.
+ * The speed mode applies to the consumption curves as in toRouteQuery, so that a route and a
+ * reachable range can describe the same vehicle alike.
+ */
+@JvmOverloads
+fun ReachableRangeSpecification.toReachableRangeQuery(
+    speedMode: FractionalSpeedMode = FractionalSpeedMode.TRUNCATE
+): ReachableRangeQuery {
     val builder = ReachableRangeQueryBuilder(origin)
     // Each of the four budgets is set only if present, and several may be set together since
     // nothing here excludes another.
@@ -179,10 +257,14 @@
     // Unlike applyVehicle, no engine type, current fuel or auxiliary power is sent for a reachable
     // range.
     combustionVehicleDescriptor?.vehicleConsumption?.let {
-        builder.withConstantSpeedConsumptionInLitersPerHundredKm(it.speedConsumptionInLitersPerHundredKm.toSpeedToConsumptionMap())
+        builder.withConstantSpeedConsumptionInLitersPerHundredKm(
+            it.speedConsumptionInLitersPerHundredKm.toSpeedToConsumptionMap(speedMode)
+        )
     }
     electricVehicleDescriptor?.vehicleConsumption?.let {
-        builder.withConstantSpeedConsumptionInKWhPerHundredKm(it.speedConsumptionInKWhPerHundredKm.toSpeedToConsumptionMap())
+        builder.withConstantSpeedConsumptionInKWhPerHundredKm(
+            it.speedConsumptionInKWhPerHundredKm.toSpeedToConsumptionMap(speedMode)
+        )
         builder.withCurrentChargeInKWh(it.currentChargeInkWh)
         builder.withMaxChargeInKWh(it.maxChargeInkWh)
     }
